The test that resends a failed withdraw from the records does not prove that the confirmed retry does the work. It never checks that the server still offers the retry beforehand, so the final server check also holds if that flag was never set. It says the retry goes out only on the positive button, yet never leaves the dialog without confirming. The wait for the reloaded row also crashes if the list is briefly empty. The test should pin the state before, after backing out and after confirming, and wait calmly through a reload.

The weak point is the stretch from the first tap on `btn_withdraw` to the last assertion. It taps the button, reads the dialog's message, presses the positive button, waits for `tv_state` to become visible and then asks the server for `witchDrawHistory`. Each step is sensible, but together they show only an end state. Nothing shows that the confirmed retry is what brings that state about.

The server check is the clearest case. The test ends with `assertFalse(record.getBooleanValue("showBtn"))`, and `getBooleanValue` in fastjson returns false both for a stored false and for a key that is absent. If the history answers with `showBtn` true before the retry and false after it, the assertion is meaningful. If the field is missing or already false from the start, the same line passes, although no flag has been dropped. The present lines cannot tell these apart. Reading the record once before the tap and requiring true makes the second of them fail, while the first still passes.

The comment about the positive button has a similar gap. It states that the retry is sent only there, but the only path exercised is the one where that button is pressed. Suppose the screen sends the retry as soon as the dialog opens: the message is still right, the button can still be pressed, the row still ends up with its state text, and the test passes. I want one round in which the dialog is opened and left, followed by a check that the server still reports `showBtn` true and that `lay_withdraw` is still visible.

To leave the dialog I use `cancel()` and not a click on the negative button. The test never touches a negative button, and I would have to check the activity before relying on one; `getButton` could hand back null. `cancel()` exists on every dialog and takes the same route as backing out with the back key. It says less about a particular button, but it covers the promise in the comment, which is that anything other than confirming sends nothing.

Opening the dialog twice brings its own trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and I expect it to keep returning it after it has been cancelled. If the second tap did nothing, the test would then pick up the old dialog and press a button on it. So the shared step that taps and fetches the dialog also requires `isShowing()`, next to the existing check of the message. Keeping this in one place means both rounds check the same text.

The wait has a different fault. Its condition calls `list.getChildAt(0).findViewById(R.id.tv_state)` directly. While a reload clears and refills the list there can be moments with no child, and `getChildAt(0)` then returns null. With zero children the present condition throws a NullPointerException instead of reporting that the row is not there yet. Under the new condition the same moment gives false, so the wait goes on. With one child whose `tv_state` is visible, both give true. Whether the activity really empties its list on reload still has to be checked, but a polling condition should not depend on it.

That wait also assumes `tv_state` is hidden before the retry; otherwise it is satisfied at once and waits for nothing. I therefore assert that the state is not shown before the first tap. This should hold today, since the existing comment describes the state text as appearing with the reload. After the wait I take the row once and check both the state text and the hidden retry area on that same view, with the expected values unchanged.

One limit is worth admitting. If a faulty screen sent the retry in the background on cancel, the history request might reach the server first and still see `showBtn` true. So the check after backing out catches a wrongly sent retry that has already arrived, not every late one. A fixed sleep would narrow that window but slow down every run, so I leave it out.

I considered also requiring the history to hold exactly one record after the retry. The test does not say whether the server updates the failed record or could add another beside it, so I keep reading the first entry, as the present code does. What must be pinned is the sequence: `showBtn` true before, true after backing out, false after confirming, with the row following from retry area to state text. The opening comment describes the dialog as simply confirmed, so it has to mention the round that is left unconfirmed too.

@@ -2,8 +2,8 @@
  * Follows a failed withdraw from the server's notice to the withdraw records and resends it from
  * there. The server state is set up through login and call, then the main screen is built, its
  * notice dialog tapped, and WithDrawRecordActivity built from the captured intent. The test waits
- * for the single record, confirms the retry in a dialog, and checks both the reloaded row and the
- * server's record.
+ * for the single record, leaves the retry dialog once without confirming, confirms it the second
+ * time, and checks both the row and the server's record before and after the retry.
  */
 package com.evritro.ttz.me.withdrawrecord;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WithDrawRecordActivityTest extends AppTestBase {
@@ -60,18 +61,47 @@
         assertEquals("1.00", text(row, R.id.tv_money));
         assertEquals(View.VISIBLE, row.findViewById(R.id.lay_withdraw).getVisibility());
 
-        row.findViewById(R.id.btn_withdraw).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否重新提现?", text(ask.getWindow().getDecorView(), android.R.id.message));
+        // Before the retry the server still offers it and the row shows no state, so the checks at
+        // the end cannot hold from the start.
+        assertTrue(firstRecord().getBooleanValue("showBtn"));
+        assertFalse(stateShown(list));
+
+        // Leaving the dialog without confirming keeps the failed withdraw as it is.
+        openResendDialog(list).cancel();
+        assertTrue(firstRecord().getBooleanValue("showBtn"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lay_withdraw).getVisibility());
+
         // The retry is sent only on the positive button. The row reloads, showing the state text
         // and hiding the retry area.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the reloaded record", () -> list.getChildAt(0).findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
-        assertEquals("已到账（支付宝 zs@example.com）", text(list.getChildAt(0), R.id.tv_state));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lay_withdraw).getVisibility());
-        JSONObject record = call("witchDrawHistory").getJSONArray("data").getJSONObject(0);
+        openResendDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the reloaded record", () -> stateShown(list));
+        View resent = list.getChildAt(0);
+        assertEquals("已到账（支付宝 zs@example.com）", text(resent, R.id.tv_state));
+        assertEquals(View.GONE, resent.findViewById(R.id.lay_withdraw).getVisibility());
+        JSONObject record = firstRecord();
         // The server-side record must also drop its showBtn flag after the retry.
         assertFalse(record.getBooleanValue("showBtn"));
         screenshot(records, "withdraw-records");
     }
+
+    /** The first withdraw record as the server has it now. */
+    private JSONObject firstRecord() throws Exception {
+        return call("witchDrawHistory").getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Taps the retry of the first row and returns the dialog, which must be open and ask for it. */
+    private AlertDialog openResendDialog(RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.btn_withdraw).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A cancelled dialog may still be the latest one, so it has to be on screen.
+        assertTrue(ask.isShowing());
+        assertEquals("是否重新提现?", text(ask.getWindow().getDecorView(), android.R.id.message));
+        return ask;
+    }
+
+    /** Whether the first row shows its state text; false while a reload leaves the list empty. */
+    private boolean stateShown(RecyclerView list) {
+        View first = list.getChildAt(0);
+        return first != null && first.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE;
+    }
 }
